The network optimize screen has no proper ending when the task finds no best channel. The finish step just returns, so the user is left on the task screen with nothing to show and nothing is recorded. The finish step also runs again on every later emission of the end value, which can open the result page more than once. The screen should finish exactly once. A run with no channel should close the screen and record a no-result event. That event should carry the entry point when the caller passed one, so these outcomes can be told apart by where the user came from.

Today the screen has two sides. `Companion.start` sends the click event when it is given a location. It then opens the activity with a bare `Intent`, so the location is used once and then lost. Inside the activity, `initObserver` subscribes to `getMEnd()`, and any emission calls `onFinishTask`. That in turn calls `executeTaskFinishRunnable()`, and the base class probably runs `mFinishRunnable` through the `RunnableInfo` returned by `getTaskFinishRunnableInfo`. The runnable reads `getMBestChannel().getValue()` at run time. If the value is null it simply returns.

This null branch is the gap. The existing comment says plainly that a null value means no result page is opened, but nothing takes the result page's place. There is no event, no closing of the screen and no message. The view model has already signalled the end, so the task screen stays up with a finished task behind it. The user has to back out by hand. From the analytics side, a run that found no channel looks the same as a run the user abandoned.

The second weakness comes from the same observer. The comment in `initObserver` says every emission of the end value, whatever it holds, triggers `onFinishTask`. If the view model sets the end value twice, `executeTaskFinishRunnable()` runs twice, and the runnable would start `FreResultActivity` twice for the same channel. Finishing a task is a one-time event for this screen. The guard belongs here, where the screen decides it is done, not in the shared base class.

My plan has three parts. First, the location goes into the launching intent as an extra, under a private constant string key. It is added only when the location is non-null, next to the click event that is already sent in that case. The activity reads the extra into a field in `initView`, before it calls `getViewModel().start()`. Because the task is started only after the read, the field is set before the end value can emit. Second, `onFinishTask` gets a boolean flag. The first call sets it and runs the finish runnable, and later calls return at once. Third, the runnable's null branch calls a new private method. That method sends `event_network_optimize_no_result` and then calls `finish()`. The event carries the location through `trackWithParam` with the same "location" key the click event uses, and falls back to plain `track` when the screen was opened without one.

I considered two alternatives. One is to read the intent inside the no-result method instead of caching it. That works too. But reading it once in `initView`, next to the page-show event, keeps every entry-point bookkeeping step in one place, and the field then documents what the screen knows about how it was opened. The other is to leave the null case to the base class, for example by passing a null runnable. I dropped that idea. The base class's contract for `RunnableInfo` probably assumes a real runnable, and the decision about what "no channel" means belongs to this screen. `finish()` is the plain platform call for an activity closing itself. This class is started with `startActivity`, so it is an activity.

The success path stays as it is. When `bestChannel` is non-null, the runnable still builds `FreChannelResultProvider` and calls `FreResultActivity.Companion.start(this, provider, AdScene.CHANNEL)`. `getTaskFinishRunnableInfo` still hands over `0L` and `"network_optimize"`. The page-show event in `initView` keeps its name and carries no parameter. The click event in `Companion.start` keeps its name, key and condition. The static `start(Context, String)` still forwards to `Companion.start`, so every call site compiles and behaves as before. The only new thing on the launch side is the extra in the intent.

Take a launch from the tool manager with location "home" and a task that ends with best channel 6. Today the click event is sent with location "home", the screen runs, the end value emits, and the result page opens for channel 6. With the change, all of that stays the same, the intent also holds "home", and a second emission of the end value no longer opens a second result page. Now take a launch from the wifi detail flow with "wifi_information", where the best channel is still null when the runnable runs. Today nothing happens after the end and the screen stays open. With the change, `event_network_optimize_no_result` is sent with location "wifi_information" and the activity finishes.

There is also the caller that passes null as the location, which is how the main activity opens the screen. No click event is sent, as before. No extra is put in the intent, so `getStringExtra` gives null, the no-result event goes out without a parameter, and the screen still closes. A null location must never turn into a parameter value. That is why the two calls are split instead of passing a possibly null value to `trackWithParam`.

The flag needs care about what it protects. It is set before `executeTaskFinishRunnable()` is called, so the runnable cannot trigger a second run even if the base class hands off the work. The flag lives in the activity instance, so a recreated activity starts with it cleared. Whether the end value is redelivered after recreation depends on how the view model and base class handle restarts. That still has to be checked, and I am not changing it here. I am also not adding an explicit check for the flag in the runnable itself, because `onFinishTask` is the only path into it from this class.

I have to fix the comments this makes false. The comment on the runnable says a null value means no result page is opened. That is still true, but it now has to say the screen closes instead. The comment in `initObserver` has to say that only the first emission acts. The comment in `Companion.start` has to mention that the extra is skipped along with the click event.

A test should pin down four things. The started intent carries the location extra for a non-null location and has no extra for null. When the best channel value is null at the end, the activity finishes without starting `FreResultActivity`. When the end value is set twice with a channel present, exactly one result activity is started. Existing checks that only look up the started `FreChannelActivity` keep working, since its class and the way it is launched are unchanged.

@@ -21,11 +21,21 @@
 public final class FreChannelActivity extends FreBaseTaskRunActivity<FreChannelViewModel, FreActivityChannelBinding> {
     public static final Companion Companion = new Companion(null);
 
+    // Intent extra carrying the entry point the screen was opened from, if the caller gave one.
+    private static final String EXTRA_LOCATION = "extra_location";
+
     public static final void start(Context context, String location) {
         Companion.start(context, location);
     }
 
     private final Runnable mFinishRunnable;
+
+    // Entry point read from the launching intent; null when the caller gave none.
+    private String mLocation;
+
+    // Set once the task has been finished, so later emissions of the end value do not open a
+    // second result page.
+    private boolean mTaskFinished;
 
     @Override
     public AdScene getMAdsPage() {
@@ -33,12 +43,14 @@
     }
 
     public FreChannelActivity() {
-        // Opens the result page once a best channel has been found
+        // Opens the result page once a best channel has been found, or closes the screen when the
+        // task ended without one.
         this.mFinishRunnable = () -> {
             // The value is read when the runnable runs, not when it is built. A null value means
-            // no result page is opened.
+            // no result page is opened and the screen is closed instead.
             Integer bestChannel = getViewModel().getMBestChannel().getValue();
             if (bestChannel == null) {
+                onNoBestChannel();
                 return;
             }
             FreChannelResultProvider provider = new FreChannelResultProvider(bestChannel);
@@ -57,18 +69,37 @@
     }
 
     private final void onFinishTask() {
+        // The end value may be emitted more than once; only the first emission finishes the task.
+        if (mTaskFinished) {
+            return;
+        }
+        mTaskFinished = true;
         executeTaskFinishRunnable();
+    }
+
+    private final void onNoBestChannel() {
+        // No channel could be recommended, so there is nothing to show on a result page. Record
+        // the outcome for the entry point and close the screen instead of leaving the user on it.
+        if (mLocation != null) {
+            AnalyticsTracker.trackWithParam("event_network_optimize_no_result", "location", mLocation);
+        } else {
+            AnalyticsTracker.track("event_network_optimize_no_result");
+        }
+        finish();
     }
 
     @Override
     public void initObserver() {
         super.initObserver();
-        // Every emission of the end value, whatever it holds, triggers onFinishTask.
+        // Every emission of the end value, whatever it holds, triggers onFinishTask, which acts on
+        // the first one only.
         getViewModel().getMEnd().observe(this, end -> onFinishTask());
     }
 
     @Override
     public void initView() {
+        // Read before the task starts, so it is known by the time the end value emits.
+        mLocation = getIntent().getStringExtra(EXTRA_LOCATION);
         AnalyticsTracker.track("event_network_optimize_page_show");
         getViewModel().start();
     }
@@ -78,11 +109,13 @@
         }
 
         public final void start(Context context, String location) {
-            // A null location skips the click event but still opens the screen.
+            // A null location skips the click event and the extra but still opens the screen.
+            Intent intent = new Intent(context, FreChannelActivity.class);
             if (location != null) {
                 AnalyticsTracker.trackWithParam("event_network_optimize_click", "location", location);
+                intent.putExtra(EXTRA_LOCATION, location);
             }
-            context.startActivity(new Intent(context, FreChannelActivity.class));
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
